When preparing a test on the stub server goes wrong, the social test helpers hide it. A refused block is dropped silently and the test carries on without it. Listing blocked nicknames after a refusal dies on a bare null, and a missing signed-in member gives an exception naming nothing. A server that never answers hangs the run. Each of these should fail at once, naming the request or device concerned and, for a refusal, the status and body. `call` and `callJson` must still hand back the JSON of refused requests, and existing tests must compile unchanged.

The helpers that talk to the server all end the same way: they pick `inputStream` or `errorStream` depending on whether the response code is below 400, read the text, and return it as a `JsonObject`. The status is looked at once, to choose the stream, and then it is gone. Whoever gets the object has no way to tell an accepted request from a refused one except by knowing what the body should look like.

That hurts most in `block`. It calls `call` and ignores the result, so a refusal leaves no trace. A test that blocks somebody as preparation then opens a screen and waits for an effect that cannot come. What the developer reads is a failure about the screen, while the real cause is a request made some lines earlier.

`blockedNicks` has the opposite flaw: it uses the answer without asking whether there is a usable one. It walks from `RESULTS` to `DATAS` to `list`, and if the first is absent the next step is taken on null. Tests wait on this function to see that an unblock has reached the server, so when it breaks, the message ought to say what the server replied.

Take a member with idx 7 and suppose the server answers the block with 404 and the body `{"error":"gone"}`. Under the present lines `call` reads the error stream, parses that object and returns it, `block` throws it away, and the test goes on as if the block existed. With the new lines the same answer ends in an `AssertionError` reading `POST v1/users/7/blockUsers answered 404: {"error":"gone"}`, raised at the line that asked for the block.

For the listing, suppose the answer is 500 with an empty body. Today the blank text becomes an empty `JsonObject`, `getAsJsonObject("RESULTS")` gives null, and the following call throws a `NullPointerException` with no hint of the request. Afterwards the failure reads `GET v1/users/7/blockUsers?position=0&count=100 answered 500: ` with nothing after the colon, which is itself informative: the server refused and gave no reason.

The simplest cure would be to throw inside `call` and `callJson` whenever the status is 400 or more. I decide against it. Both are used directly by other tests, for a referral, a comment and an anonymous chat login among others, and both deliberately read the error stream today. A test may well want to inspect a refusal, so the returned JSON has to stay as it is. The helpers that exist purely to prepare or look up state are where a refusal is never wanted.

So I need the status to survive as far as the helper that cares about it. A small private `Answer` carries the request line, the status and the text. Its `json()` does the conversion both public functions do now, including the empty object for a blank body, and its `accepted()` returns the answer or fails. `call` and `callJson` go straight to `json()`, while `block` and `blockedNicks` pass through `accepted()` first.

That also settles the duplication. The two public functions differ only in how they build headers and body; opening the connection, writing, choosing the stream and reading are repeated word for word. If I carried the status through both copies I would have to keep two versions of the same rule in step. One private `exchange` does the sending, `sendAs` encodes the form fields and names the member, and `callJson` only adds its content type. The header order matters slightly: today `Content-Type` is set after the caller's headers and so wins over one the caller gave. Adding it to the map last keeps that.

Waiting is the other silent failure. Neither connection sets a timeout, and the default for `HttpURLConnection` is to wait forever. The helpers themselves synchronize on `server.store()`, and the server's handlers probably take the same lock, so a test that made a request while holding it would simply stand still. I set a connect and a read timeout of ten seconds and turn the `SocketTimeoutException` into a failure that names the request, keeping the exception as its cause. Ten seconds should be far more than a local stub needs; whether any test makes the server answer slowly on purpose still has to be checked.

The timeout handling has to surround the writing of the body as well as the reading. Connecting happens lazily, at `outputStream` for a request with a body and at `responseCode` for one without, and the read timeout can strike at `responseCode` or halfway through the text. One `try` around all of it covers every case. Other I/O errors, such as a refused connection, I let through as they are, since they already say what happened.

`startToMain` belongs to the same problem. After the main screen is up it looks for the member with the driver's device id using `first`, which throws a `NoSuchElementException` that says only that nothing matched. If the start flow stops registering the device, every test built on this helper fails with that sentence. Using `firstOrNull` and an explicit failure lets it give the device id and how many members the server holds, which separates an absent sign-in from one made under another id. With no users at all it says 0, and the member returned on success is the same one as before.

There is a limit I want to be honest about. A server can refuse a request with status 200 and an error inside the body, and I have not established whether this one does so. For the listing I can still catch it, because a missing `RESULTS`, `DATAS` or `list` now fails with the request and the text instead of a null. For `block` I cannot, without guessing at field names. Reading the list back after each block would be possible, but it adds a request to every test and compares nicknames, which need not be set or unique, so I leave it out.

The failures are `AssertionError`s because these helpers run inside tests, and a broken preparation should be reported as a failed expectation with a readable sentence. The message contains the method, path, status and body but not the headers, so the caller's identity stays out of it. The comments on `call`, `block` and `blockedNicks` need to state which of them fail on a refusal, since that difference is now the thing a test author must know when choosing one.

A test for this should pin down the split. Blocking through a path the server refuses must fail with the status in the message, while the same refused request through `call` must still return the parsed body. An ordinary block followed by `blockedNicks` should list exactly the nickname blocked, and a member who has blocked nobody should still get an empty list, because an empty `list` array is a valid answer. Signatures stay as they are, so the existing social and vote tests need no change.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import com.belralio.allstar.mvi.ui.main.ui.presentation.MVINewMainActivity
@@ -22,13 +23,18 @@
  */
 object SocialTestSupport {
 
+    /** How long a request waits for stubs/server before the test fails. */
+    private const val ANSWER_WAIT_MS = 10_000
+
     /** Starts the program from its launcher to the main screen; gives the main screen and the member. */
     fun startToMain(driver: StartDriver): Pair<MVINewMainActivity, Store.User> {
         driver.rememberDeviceAsOnboarded()
         driver.launch(driver.launcherIntent())
         val main = driver.launch(driver.nextStartedActivity()).get() as MVINewMainActivity
         val me = synchronized(driver.server.store()) {
-            driver.server.store().users.values.first { it.deviceId == driver.deviceId }
+            val users = driver.server.store().users.values
+            users.firstOrNull { it.deviceId == driver.deviceId } ?: throw AssertionError(
+                "No member signed in with device ${driver.deviceId}; the server holds ${users.size} members")
         }
         return main to me
     }
@@ -96,46 +102,72 @@
 
     /**
      * A request to stubs/server as [user] (the way the app names its caller), with form fields;
-     * gives the answer's JSON. Used to prepare what a member did elsewhere (block, gift …).
+     * gives the answer's JSON, also when the server refuses. Used to prepare what a member did
+     * elsewhere (block, gift …).
      */
-    fun call(server: StubServer, method: String, path: String, user: Store.User, form: Map<String, String> = emptyMap()): JsonObject {
-        val conn = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
-        conn.requestMethod = method
-        conn.setRequestProperty("identity", user.identity)
-        if (form.isNotEmpty()) {
-            conn.doOutput = true
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            val body = form.entries.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
-            conn.outputStream.use { it.write(body.toByteArray()) }
-        }
-        val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
-        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-        return if (text.isBlank()) JsonObject() else JsonParser.parseString(text).asJsonObject
+    fun call(server: StubServer, method: String, path: String, user: Store.User, form: Map<String, String> = emptyMap()): JsonObject =
+        sendAs(server, method, path, user, form).json()
+
+    /** Sends the request of [call] and gives the whole answer. */
+    private fun sendAs(server: StubServer, method: String, path: String, user: Store.User, form: Map<String, String> = emptyMap()): Answer {
+        val identity = mapOf("identity" to user.identity)
+        if (form.isEmpty()) return exchange(server, method, path, identity, null)
+        val body = form.entries.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
+        return exchange(server, method, path, identity + ("Content-Type" to "application/x-www-form-urlencoded"), body)
     }
 
-    /** [user] blocks [target] on the server. */
+    /** [user] blocks [target] on the server; fails the test if the server refuses. */
     fun block(server: StubServer, user: Store.User, target: Store.User) {
-        call(server, "POST", "v1/users/${user.idx}/blockUsers", user, mapOf("targetUserIdx" to target.idx.toString()))
+        sendAs(server, "POST", "v1/users/${user.idx}/blockUsers", user, mapOf("targetUserIdx" to target.idx.toString()))
+            .accepted()
     }
 
-    /** The nicknames [user] has blocked, as the server lists them. */
-    fun blockedNicks(server: StubServer, user: Store.User): List<String> =
-        call(server, "GET", "v1/users/${user.idx}/blockUsers?position=0&count=100", user)
-            .getAsJsonObject("RESULTS").getAsJsonObject("DATAS").getAsJsonArray("list")
-            .map { it.asJsonObject.get("NICK").asString }
+    /** The nicknames [user] has blocked, as the server lists them; fails the test if it gives no list. */
+    fun blockedNicks(server: StubServer, user: Store.User): List<String> {
+        val answer = sendAs(server, "GET", "v1/users/${user.idx}/blockUsers?position=0&count=100", user).accepted()
+        val list = answer.json().getAsJsonObject("RESULTS")?.getAsJsonObject("DATAS")?.getAsJsonArray("list")
+            ?: throw AssertionError("${answer.request} gave no list: ${answer.text}")
+        return list.map { it.asJsonObject.get("NICK").asString }
+    }
 
     /** A request with a JSON body (or none) and headers; gives the answer's JSON. */
     fun callJson(server: StubServer, method: String, path: String, json: String?, headers: Map<String, String>): JsonObject {
+        val sent = if (json == null) headers else headers + ("Content-Type" to "application/json")
+        return exchange(server, method, path, sent, json).json()
+    }
+
+    /** Sends one request and gives its answer, refused or not; fails the test if none comes in time. */
+    private fun exchange(server: StubServer, method: String, path: String, headers: Map<String, String>, body: String?): Answer {
+        val request = "$method $path"
         val conn = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
+        conn.connectTimeout = ANSWER_WAIT_MS
+        conn.readTimeout = ANSWER_WAIT_MS
         conn.requestMethod = method
         headers.forEach { (k, v) -> conn.setRequestProperty(k, v) }
-        if (json != null) {
-            conn.doOutput = true
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.outputStream.use { it.write(json.toByteArray()) }
+        try {
+            if (body != null) {
+                conn.doOutput = true
+                conn.outputStream.use { it.write(body.toByteArray()) }
+            }
+            val status = conn.responseCode
+            val stream = if (status < 400) conn.inputStream else conn.errorStream
+            return Answer(request, status, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("$request got no answer within $ANSWER_WAIT_MS ms", e)
         }
-        val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
-        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-        return if (text.isBlank()) JsonObject() else JsonParser.parseString(text).asJsonObject
+    }
+
+    /** What the server answered to [request]: the HTTP status and the body. */
+    private class Answer(val request: String, val status: Int, val text: String) {
+
+        /** The body's JSON (an empty object if the body is blank). */
+        fun json(): JsonObject =
+            if (text.isBlank()) JsonObject() else JsonParser.parseString(text).asJsonObject
+
+        /** This answer; fails the test if the server refused the request. */
+        fun accepted(): Answer {
+            if (status >= 400) throw AssertionError("$request answered $status: $text")
+            return this
+        }
     }
 }
